Taps in the position list are routed through a listener stored statically on the adapter class. If two position lists exist at once, taps in the older one go to whichever listener was passed last. The tap also reports the index the card had when it was last bound, so after an item is moved, inserted or removed without a full rebind it can report the wrong position. Every row has its own view type, so cards are never recycled between indexes. There is also no way to swap in a new list.

Each adapter should report taps to its own listener, with the card's current index. Rows should recycle normally, and callers should be able to replace the shown positions.

Today the constructor writes the listener it receives into the static field `listener`. The click handler built in `onBindViewHolder` reaches it through the static `getListener()`. So every adapter instance in the process shares one listener, and it is the one from the most recent constructor. The one caller I know of builds the adapter with the fragment as listener. If that fragment, or any other screen, builds a second adapter while the first list is still on screen, taps on the first list go to the second listener. For example, build adapter X with listener Lx and then adapter Y with Ly. A tap on row 2 of X's list today calls Ly.onAction(2), not Lx.onAction(2).

The second problem is the captured index. `onBindViewHolder` makes an anonymous `View.OnClickListener` that closes over the `final int position` it was bound with. RecyclerView does not rebind a holder just because its adapter position shifts. Suppose a caller removes the first entry from the public `positions` list and calls notifyItemRemoved(0) on a list of A, B, C. The card showing B moves to index 0, but its handler still calls onAction(1). The caller then reads index 1, which is now C.

Third, `getItemViewType` returns the index itself. With twenty positions there are twenty view types, and a holder can only be reused at the index it was made for. Scrolling therefore inflates a fresh card almost every time instead of recycling one. The comment above the override presents that as intended. But nothing in the row layout differs by index: every card inflates the same layout and shows only `getPositionType()`. There is no reason to keep separate pools.

The fix I want keeps the listener per instance and reads the index when the tap happens. I add a private final `actionListener` set from the constructor argument, and the click handling uses only that. I move the click listener into the `PositionViewHolder` constructor so it is set once per holder and not replaced on every bind. `PositionViewHolder` is an inner, non-static class, so it can read the enclosing adapter's `actionListener` directly. In the handler I call `getAdapterPosition()`, which gives the holder's current place in the adapter. That method is on `RecyclerView.ViewHolder` and needs no new import. It can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being discarded. In that case the tap is ignored rather than passing -1 to `onAction`. With this, the B card in the removal example reports 0.

I considered simply making the static field an instance field and deleting `getListener()`. Both are public, though, and something in the program may still read them. So the static field and the static getter stay, and the constructor still assigns the static field, so whatever reads it gets the same value as today. Only the tap path stops depending on it. I rewrite the doc comments on the field and the getter, because they now describe a value kept for old readers rather than the one that drives clicks.

Removing the `getItemViewType` override brings RecyclerView back to its default of one type for every row, so holders recycle across indexes. That is safe now because the holder carries no index-specific state: the text is set on each bind, and the click handler reads the index at tap time. I also drop `setHasStableIds(true)`. The adapter relies on RecyclerView's default `getItemId`, which returns NO_ID for every row, so the stable-id claim only gives RecyclerView ids that do not tell items apart. `ClientPosition` only shows a type string here, which is not unique enough to serve as an id. So the honest choice is not to claim stable ids at all.

For the missing way to change the data, I add a public method that replaces `positions` and calls `notifyDataSetChanged()`. A screen that reloads positions can then reuse the adapter and its listener instead of building a new one. Building a new adapter is exactly what currently moves the shared static listener. The field stays public and unchanged, so code that assigns it directly keeps working.

The existing call, `new PositionListAdapter(etcList, this)`, compiles as before and still receives `onAction` with the tapped index for an unchanged list. If a caller passes null as listener, a tap throws a NullPointerException as it does now. The difference is only that it fails on that adapter's own null rather than on whatever the static field held. I leave that behaviour alone. `onBindViewHolder` shrinks to setting the text, and its old comment about replacing the handler on each bind goes, since it would be false.

A test should pin down several things. With two adapters built in order and given different listeners, a tap on the first adapter's card reaches the first listener. After removing item 0 and calling notifyItemRemoved(0) on a three-item list, tapping the card that showed the second item reports 0. `getItemViewType` returns the same value for every index. After the data-replacing method is called with a shorter list, `getItemCount()` matches the new size and taps report indexes into the new list. `getListener()` should still return the listener from the most recent constructor.

@@ -24,27 +24,34 @@
 
 public class PositionListAdapter extends RecyclerView.Adapter<PositionListAdapter.PositionViewHolder> {
     /**
-     * Static, so every adapter instance uses the listener passed to the most recent constructor.
+     * Listener passed to the most recent constructor. Kept only for code that still reads it
+     * through getListener; adapters themselves report taps to their own actionListener.
      */
     public static ActionListener listener;
+
+    /**
+     * Listener of this adapter instance, told the current index of a tapped card.
+     */
+    private final ActionListener actionListener;
 
     public List<ClientPosition> positions;
 
 
     public PositionListAdapter(List<ClientPosition> positions, ActionListener listener) {
         this.positions = positions;
-        setHasStableIds(true);
-        this.listener = listener;
+        this.actionListener = listener;
+        PositionListAdapter.listener = listener;
     }
 
+    /**
+     * Replaces the shown positions and redraws the list. Taps after this call report indexes into
+     * the new list.
+     */
+    public void setPositions(List<ClientPosition> positions) {
+        this.positions = positions;
+        notifyDataSetChanged();
+    }
 
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Because the types are unique, RecyclerView only hands a holder back for the same index,
-        // so rows at different indexes do not share holders.
-        return position;
-    }
 
     @Override
     public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +66,6 @@
     public void onBindViewHolder(PositionViewHolder holder, final int position) {
         ClientPosition item = positions.get(position);
         holder.name.setText(item.getPositionType());
-        // Each bind sets a new click handler in place of the earlier one, and it passes the index
-        // bound here to onAction.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PositionListAdapter.getListener().onAction(position);
-            }
-        });
     }
 
     @Override
@@ -75,7 +74,8 @@
     }
 
     /**
-     * Returns the shared static listener, which is null until an adapter has been constructed.
+     * Returns the listener passed to the most recent constructor, which is null until an adapter
+     * has been constructed. Taps do not go through it; each adapter reports to its own listener.
      */
     public static ActionListener getListener() {
         return listener;
@@ -89,6 +89,18 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             cardView = itemView.findViewById(R.id.card_view);
+            // Set once per holder; the index is read at tap time so it follows moves, inserts and
+            // removals instead of the index the holder was last bound at.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onAction(index);
+                }
+            });
         }
     }
 }
